The general report log entry can only be read back partially. Its builder records the module, error code, config etag, event parameters, current state, method name and HTTP URL. Only the log type, tag, level and log text have getters. Code that wants to decide something from an entry, such as which module it came from or which error code it carries, has to serialize the whole entry and parse the JSON again. Every value the builder can set should be readable from a built entry, and the serialized JSON should stay exactly as it is.

The entry keeps everything in the inherited `mJsonObject`. The Builder writes eleven different keys into it. Four of them can be read back through the overridden getters: `getType` reads log_type, `getTag` reads call_stack_symbols, `getLogLevel` reads log_level and `getLogs` reads log. Each of these checks `mJsonObject.has(key)`, returns `getAsString()` when the key is present and returns an empty string otherwise.

The other seven keys are write-only from a caller's point of view: module, error_code, config_etag, target_user_id, current_state, service_name and http_url. The comment on `setHttpUrl` says so outright: the value reaches output only through `getParamsJson`.

Almost every caller builds entries through the two-argument constructor with a module. One account path then calls `.module(...)` again with the same constant. So the module is clearly a value the code cares about, but nothing that receives a built entry can ask for it.

Take `new Builder("Login", "account").errorCode(401).build()`. Today `getTag()` gives "Login". `getParamsJson()` gives {"call_stack_symbols":"Login","module":"account","error_code":401}. There is no way to get "account" or 401 without parsing that string. After the change, `getModule()` gives "account" and `getErrorCode()` gives 401, while `getTag()` and `getParamsJson()` return exactly what they return now.

The getters are the only sensible place for this. I could have the Builder keep plain copies of the values in fields, but the JsonObject is already the single store. `build()` also returns the builder's own instance, so values added after `build()` must still show up. Reading straight from `mJsonObject` keeps both facts true without a second copy that could drift. Exposing the JsonObject itself would let callers change the entry behind the builder's back, which is worse than a few read-only accessors.

Once seven more string getters join the four existing ones, the repeated has/get/else block would appear eleven times. I factor it into a private `readString(key)` helper with exactly the present semantics: if `has` is true it returns `getAsString()`, otherwise "". The four existing getters then delegate to it. Their behaviour does not change, and the repetition does not grow.

I keep the semantics exact on purpose. When a caller passes a null String, for example a null tag to the constructor, Gson's `addProperty` stores a JSON null. `has` is then true and `getAsString()` on the JsonNull throws. That is what `getTag` does today. I keep it, so the old getters behave identically and the new ones behave consistently with them, instead of quietly changing the result of existing calls.

The error code is the one value that is not a string. `errorCode(int)` stores a number, and 0 is a legal code, so returning 0 or -1 when it is missing would be ambiguous. `getErrorCode()` returns an `Integer` that is null when error_code was never set and otherwise `getAsInt()` of the stored number. Because only `errorCode(int)` writes that key, the stored value is always numeric.

The remaining getters follow the builder method names: `getModule`, `getETag`, `getEventParams`, `getCurrentState`, `getMethodName` and `getHttpUrl`. Two of them read keys whose names differ from the method: `getEventParams` reads target_user_id and `getMethodName` reads service_name. I give those two short doc comments so the mapping is not a surprise. Reusing the builder's vocabulary means a caller who wrote `.methodName(x)` finds `getMethodName()` without knowing the stored key.

Some comments become false or incomplete and have to be mended. The header says the getters read log_type, call_stack_symbols, log_level and log. It now has to say that every key the builder writes can be read back, including the null case for error_code. The `setHttpUrl` comment claims http_url has no getter, and it now points to `getHttpUrl`. I also note on `eventParams` and `errorCode` which getter reads them back, since their stored keys or missing-value behaviour are the non-obvious ones. The `logType`, `logLevel`, `build` and constructor comments stay true as they are.

Edge cases I want to hold. An entry from the no-argument Builder returns "" from every string getter and null from `getErrorCode()`. The two-argument constructor followed by `.module("x")` makes `getModule()` return "x", because `addProperty` overwrites. A value set after `build()` is visible through the new getter, just as it already is in the JSON. None of this touches `isSend`, the JSON keys or `getParamsJson`, so whatever consumes the serialized entry sees nothing new. It still has to be checked that `CGBaseLogBean` does not already declare any of the new method names with a different return type. It probably declares only the six overridden methods.

A test should build one entry with every Builder setter and assert each getter against its input. It should check that `errorCode(0)` yields 0 and not null, and that an empty Builder yields "" and null. It should also assert that `getParamsJson()` is byte-for-byte the same string it produced before, so the read-back accessors cannot accidentally add or reorder keys.

@@ -1,8 +1,10 @@
 /*
  * Describes a general report entry stored as a Gson JsonObject. The Builder writes the keys, and
- * the getters read log_type, call_stack_symbols, log_level and log back, returning an empty string
- * when a key is missing. getParamsJson serializes everything. Unlike the ANR entry, whether the
- * entry is sent can be set through isSend, which defaults to true.
+ * every key it writes can be read back through a getter: log_type, call_stack_symbols, log_level,
+ * log, module, config_etag, target_user_id, current_state, service_name and http_url return an
+ * empty string when missing, and error_code returns null when missing. getParamsJson serializes
+ * everything. Unlike the ANR entry, whether the entry is sent can be set through isSend, which
+ * defaults to true.
  */
 package com.caltanix.sdk.utils.LogUtils.bean;
 
@@ -25,35 +27,71 @@
 
   @Override
   public String getType() {
-    if (mJsonObject.has("log_type")) {
-      return mJsonObject.get("log_type").getAsString();
+    return readString("log_type");
+  }
+
+  @Override
+  public String getTag() {
+    return readString("call_stack_symbols");
+  }
+
+  @Override
+  public String getLogLevel() {
+    return readString("log_level");
+  }
+
+  @Override
+  public String getLogs() {
+    return readString("log");
+  }
+
+  public String getModule() {
+    return readString("module");
+  }
+
+  /**
+   * Error code set through Builder.errorCode, or null when none was set.
+   */
+  public Integer getErrorCode() {
+    if (mJsonObject.has("error_code")) {
+      return mJsonObject.get("error_code").getAsInt();
     } else {
-      return "";
-    }
-  }
-
-  @Override
-  public String getTag() {
-    if (mJsonObject.has("call_stack_symbols")) {
-      return mJsonObject.get("call_stack_symbols").getAsString();
-    } else {
-      return "";
-    }
-  }
-
-  @Override
-  public String getLogLevel() {
-    if (mJsonObject.has("log_level")) {
-      return mJsonObject.get("log_level").getAsString();
-    } else {
-      return "";
-    }
-  }
-
-  @Override
-  public String getLogs() {
-    if (mJsonObject.has("log")) {
-      return mJsonObject.get("log").getAsString();
+      return null;
+    }
+  }
+
+  public String getETag() {
+    return readString("config_etag");
+  }
+
+  /**
+   * Reads the value Builder.eventParams stored under target_user_id.
+   */
+  public String getEventParams() {
+    return readString("target_user_id");
+  }
+
+  public String getCurrentState() {
+    return readString("current_state");
+  }
+
+  /**
+   * Reads the value Builder.methodName stored under service_name.
+   */
+  public String getMethodName() {
+    return readString("service_name");
+  }
+
+  public String getHttpUrl() {
+    return readString("http_url");
+  }
+
+  /**
+   * Returns the string stored under key, or an empty string when the key is missing.
+   */
+  private String readString(String key) {
+    if (mJsonObject.has(key)) {
+      return mJsonObject.get(key).getAsString();
     } else {
       return "";
     }
@@ -90,6 +128,9 @@
       return this;
     }
 
+    /**
+     * getErrorCode returns null until this is called, so an error code of 0 stays distinguishable.
+     */
     public Builder errorCode(int errorCode) {
       currentLog.mJsonObject.addProperty("error_code", errorCode);
       return this;
@@ -130,6 +171,7 @@
 
     /**
      * The value goes under target_user_id, the same key LogParams uses for its event field.
+     * getEventParams reads it back.
      */
     public Builder eventParams(String event) {
       currentLog.mJsonObject.addProperty("target_user_id", event);
@@ -152,7 +194,7 @@
     }
 
     /**
-     * http_url has no getter; it reaches output only through getParamsJson.
+     * http_url is read back by getHttpUrl and serialized by getParamsJson.
      */
     public Builder setHttpUrl(String url) {
       currentLog.mJsonObject.addProperty("http_url", url);
